The keyword entry list lets the same text be added again and again. When a user types a keyword that is already listed, a second identical row appears. The screens then send the repeated entry along with the rest. Screens that collect keywords need a way to have the list refuse an entry that is already there, optionally ignoring upper and lower case. They also need to learn whether the add actually happened so they can tell the user. Today's behaviour of accepting everything must stay the default for screens that do not opt in.

The adapter keeps a reference to the caller's own list and appends to it in addItem, followed by notifyDataSetChanged. There is no check of any kind. If the list holds "weather" and the user submits "weather" again, mData.add runs and the list grows to hold the word twice. The callers, the keyword and blog keyword add screens, call adapter.addItem with trimmed input. Afterwards they read back getMdata, either to build a result string or to loop over the entries. A repeated keyword therefore travels straight into whatever they produce. The root of the problem is that addItem has no notion of an existing entry and gives no feedback to the caller.

I want duplicate rejection to be an option rather than a fixed rule. Today every add succeeds, and some screen may rely on that, even by accident. So the adapter gets a field allowDuplicates that starts as true, plus a setter. With the default left alone, addItem does exactly what it does now. A screen that wants unique keywords opts in with setAllowDuplicates(false). Comparing keywords people type often should not care about case, so a second flag, ignoreCase, defaulting to false, decides whether "Weather" and "weather" count as the same entry. Both flags get matching getters so a screen can read back what it set.

To tell the caller whether anything happened, addItem changes its return type from void to boolean. It returns true when the text was appended and false when it was refused as a duplicate. Every present caller uses addItem as a statement and ignores any result, so they keep compiling and behave as before. Callers that care can now check the result and, for example, show a short message instead of silently doing nothing. When an add is refused, the list is untouched and notifyDataSetChanged is not called, since nothing changed.

The lookup itself goes into a public method, containsItem(String). Callers can then ask ahead of time, for example to grey out an add button, and addItem reuses the same rule. I considered calling mData.contains directly, which the ArrayList already offers. That only does exact equals, though, so it cannot honour ignoreCase. It also compares a String against whatever CharSequence objects sit in the list. A StringBuilder never equals a String even when the text matches. Walking the list and comparing item.toString() against the text avoids both problems and matches how getView treats entries, as CharSequence text.

Nulls need a thought. getView passes entries to setText after a cast, and a null entry survives that, so a null could sit in the list. The loop therefore treats a null entry and a null text as matching each other and never calls toString on null. A null entry against non-null text is simply skipped. That keeps containsItem from throwing on any list that getView already tolerates.

An example: the list holds "新闻" and "天气", and the screen has called setAllowDuplicates(false). Today addItem("天气") leaves three rows, with "天气" shown twice. With the change it returns false and the list keeps its two rows. With allowDuplicates left at true, the same call still appends and returns true, giving the three rows of today. A second example with ignoreCase: the list holds "Weather", duplicates are off and ignoreCase is set. addItem("weather") then returns false. With ignoreCase off it returns true and the list holds both spellings.

Some things deliberately stay as they are. The constructor does not clean up duplicates already present in the list the caller hands over. The list belongs to the caller, and rewriting it silently on construction would surprise anyone who wanted that content. The check applies only to new additions. Delete handling in getView is untouched. Trimming also stays with the callers, who already trim before adding. The adapter compares the text exactly as given, so " a" and "a" remain different entries.

The class header comment currently says entries are appended through addItem without qualification. Once refusal is possible that description becomes incomplete, so it gets a sentence saying additions can be refused as duplicates when the option is set, and that the result of addItem reports this. A short comment on addItem states the same at the point of use.

A test should pin down several things. With defaults, adding an existing text appends and returns true. With duplicates off, adding an existing text returns false and leaves the size unchanged. Case-only differences are accepted when ignoreCase is false and refused when it is true. containsItem finds a match when the list holds a non-String CharSequence with the same text. A null entry in the list does not make containsItem throw.

@@ -2,6 +2,8 @@
  * Backs a ListView with the caller's list of strings, one row per entry showing the text and a
  * delete control. Rows are removed by tapping delete and appended through addItem; both change the
  * very list passed to the constructor and then call notifyDataSetChanged so the list redraws.
+ * When duplicates are switched off with setAllowDuplicates(false), addItem refuses text that is
+ * already listed (optionally ignoring case) and returns false instead of appending it.
  * getMdata returns that same list, so the caller sees every edit.
  */
 package com.dordelor.yqpt.monitor.addlistAdapter;
@@ -23,11 +25,31 @@
     private Context context;
     private LayoutInflater mInflater;
     private ArrayList mData;
+    private boolean allowDuplicates = true;
+    private boolean ignoreCase = false;
 
     public AddListViewAdapter(Context _context, ArrayList _mData) {
         context = _context;
         mData = _mData;
         mInflater = LayoutInflater.from(this.context);
+    }
+
+    /** Whether addItem may append text that is already in the list. Defaults to true. */
+    public void setAllowDuplicates(boolean allow) {
+        allowDuplicates = allow;
+    }
+
+    public boolean isAllowDuplicates() {
+        return allowDuplicates;
+    }
+
+    /** Whether the duplicate check ignores upper and lower case. Defaults to false. */
+    public void setIgnoreCase(boolean ignore) {
+        ignoreCase = ignore;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     @Override
@@ -71,13 +93,38 @@
         return convertView;
     }
 
-    public void addItem(String text) {
+    /**
+     * Appends text as a new row and returns true. When duplicates are not allowed and an equal
+     * entry is already listed, the list is left unchanged and false is returned.
+     */
+    public boolean addItem(String text) {
+        if (!allowDuplicates && containsItem(text)) {
+            return false;
+        }
         mData.add(text);
         notifyDataSetChanged();
+        return true;
     }
 
     public ArrayList getMdata() {
         return mData;
+    }
+
+    /** Whether the list already holds an entry equal to text, honouring the ignore-case setting. */
+    public boolean containsItem(String text) {
+        for (Object item : mData) {
+            if (item == null || text == null) {
+                if (item == text) {
+                    return true;
+                }
+                continue;
+            }
+            String existing = item.toString();
+            if (ignoreCase ? existing.equalsIgnoreCase(text) : existing.equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder{
